SSRow repeats the same bookkeeping in several places. Changing highlight and changing bold each use their own copy of the same steps: compare, store, mark the row invalid and push the value to every cell. The record of the last reported highlight is updated by hand in two methods. The constructor mixes building the cells in with setting up the flags. Each new per-row style would need yet another copy, and the copies can drift apart. The row should be tidied so each of these steps lives in one place. Behaviour seen by SSList and the spreadsheet must stay exactly as it is.

SSRow holds one spreadsheet row: the row's object, its display and sort values, one SSListComponent per cell, and a few flags. The flags record highlight, the last highlight reported to the spreadsheet, bold, and whether the row needs repainting. SSList drives it. It calls setBold on new rows and whenever the bold object changes. It moves highlight between rows with setHighlight, then uses updateHighlight(true), updateHighlight(false) and ignoreHighlight to decide when selection events reach the spreadsheet. Later it checks isInvalid while painting and clears the flag again with setInvalid(false).

The clearest duplication is between setHighlight and setBold. Both are the same ten lines: compare the new value with the field, return quietly if nothing changes, store it, set m_fInvalid to true, then loop over m_rgcomp and call the matching setter on each component. The only difference is whether the loop calls setHighlight or setBold. The comment inside both even says "Set the row as invalid" above the line that stores the flag, which is slightly off. If a third style were added, or the invalidation rule changed, both copies would have to be kept in step by hand.

I want the shared half to live in one private method that marks the row invalid and pushes a value to every cell. The code looks like it predates lambdas: there are no generics and no modern idioms. So I do not pass a callback. I pass a small style selector instead, two private static final int constants, one for highlight and one for bold, and branch on it inside the loop. Each public setter shrinks to an early return when the value is unchanged, the store into its own field, and the call to the helper. I keep the store of m_fHighlight or m_fBold in the setter and out of the helper. Each setter owns its field, and the helper needs no reflection-like field picking. I also rely on the early return rather than nesting the body in an if, which flattens both setters.

The second piece of repeated logic is the pair updateHighlight and ignoreHighlight. Both contain m_fHighlightOld = m_fHighlight. updateHighlight also wraps that in two nested ifs: first "has the highlight changed since it was last reported", then "does it match the requested direction". I fold the "record it as reported, and tell me whether it had changed" step into a private method that returns a boolean. ignoreHighlight becomes a single call that ignores the result. updateHighlight returns early when m_fHighlight differs from fTestHighlight. Otherwise it calls the helper and fires selectObject only if the helper reports a change.

I checked that this restructuring of updateHighlight is exact. The old code assigns m_fHighlightOld only when the highlight changed and matches fTestHighlight. The new code assigns whenever it matches fTestHighlight. When it matches but has not changed, m_fHighlightOld already equals m_fHighlight, so the assignment writes the same value and does nothing. When it does not match, the new code returns before touching anything, as the old code did. The order also stays: m_fHighlightOld is updated before m_ss.selectObject is called. That matters if the spreadsheet's selection handling reaches back into the list and asks the row to report again, because a second call during the callback must still see the event as already reported.

An example shows this. Take a row whose flags are all false. SSList calls setHighlight(true). The old and the new code both leave m_fHighlight true, m_fHighlightOld false and m_fInvalid true, and call setHighlight(true) on every cell. A following updateHighlight(false) does nothing in either version: the old one fails the inner test, the new one takes the early return. updateHighlight(true) then sets m_fHighlightOld to true and calls selectObject(m_obj, true) in both. A second updateHighlight(true) fires nothing in both, because the old outer test fails and the new helper returns false.

The third area is the constructor. It allocates m_rgcomp, then sets the four flags, then fills the array in a loop that reads rgobj.length while the allocation used m_rgobj.length. These are the same array, but the mismatch makes a reader stop and check. I move cell creation into a private method that allocates and fills the array from m_obj and m_rgobj and returns it. The loop then uses one length throughout and drops the temporary comp variable. The constructor keeps the explicit flag initialisation, including m_fInvalid = true, so a new row still paints on first draw. It ends by assigning the result of that method to m_rgcomp.

This moves component creation after the flag assignments. I looked at whether that ordering can matter. SSListComponent receives the spreadsheet, the list, the row's object, the cell value, the index and the style, but not the row itself. So it cannot observe the row's flags while it is being built. The fields it needs, m_ss, m_obj and m_rgobj, are all set at the top of the constructor, before the new call. The test that reads m_obj straight off a row in m_vrow still works, because no field is renamed or retyped.

Something else I considered was having the shared style helper always call both setHighlight and setBold on each component with the row's current values. That would remove the selector constants. But a highlight change would then also call setBold on every cell, and I cannot be sure that call is free or without side effects inside SSListComponent. It probably only stores a flag, but that still has to be checked, so I keep the one-setter-per-change behaviour.

For setBold the same example holds. setBold(true) on a fresh row of three cells leaves m_fBold true and m_fInvalid true, and calls setBold(true) on each of the three components, in index order, before and after. setBold(true) again is a no-op in both versions: nothing is marked invalid and no component is touched. That matters because SSList calls setBold(m_objBold == row.getObject()) on many rows, and only the row that actually changes should repaint.

A test should pin these points. Setting a style to its current value must leave isInvalid unchanged. Changing highlight must reach setHighlight on every component and never setBold, and the reverse for bold. updateHighlight must fire selectObject exactly once per real change, and only for the matching direction. ignoreHighlight must suppress the next updateHighlight. Callers see no difference. Every public method keeps its name, signature and effect, and the fields stay package-visible with the same types.

@@ -10,6 +10,9 @@
 	boolean m_fHighlightOld;
 	boolean m_fBold;
 
+	private static final int STYLE_HIGHLIGHT = 0;
+	private static final int STYLE_BOLD = 1;
+
 	public SSRow(Spreadsheet ss, SSList ssl, Object obj, Object[] rgobj, Object[] rgobjSort, TextStyle style)
 		{
 		/* Constructor */
@@ -20,22 +23,23 @@
 		if (m_rgobjSort == null)
 			m_rgobjSort = m_rgobj;
 		
-		/* Create the cell components */
-		m_rgcomp = new SSListComponent[m_rgobj.length];
-
 		/* Register highlight and invalid properties */
 		m_fHighlight = false;
 		m_fHighlightOld = false;
 		m_fBold = false;
 		m_fInvalid = true;
 		
-		/* Create each cell */
-		for (int i = 0; i < rgobj.length; i++)
-			{
-			/* Create and store the component */
-			SSListComponent comp = new SSListComponent(m_ss, ssl, obj, rgobj[i], i, style);
-			m_rgcomp[i] = comp;
-			}
+		/* Create the cell components */
+		m_rgcomp = createComponents(ssl, style);
+		}
+
+	private SSListComponent[] createComponents(SSList ssl, TextStyle style)
+		{
+		/* Creates one component per cell of the row */
+		SSListComponent[] rgcomp = new SSListComponent[m_rgobj.length];
+		for (int i = 0; i < m_rgobj.length; i++)
+			rgcomp[i] = new SSListComponent(m_ss, ssl, m_obj, m_rgobj[i], i, style);
+		return rgcomp;
 		}
 
 	public Object getObject()
@@ -77,36 +81,35 @@
 	public void setHighlight(boolean fHighlight)
 		{
 		/* Sets the highlight status of the row */
-		if (fHighlight != m_fHighlight)
-			{
-			/* Set the row as invalid */
-			m_fHighlight = fHighlight;
-			m_fInvalid = true;
-
-			/* Set all redraw method highlight values */
-			for (int i = 0; i < m_rgcomp.length; i++)
-				m_rgcomp[i].setHighlight(fHighlight);
-			}
+		if (fHighlight == m_fHighlight)
+			return;
+		m_fHighlight = fHighlight;
+		applyStyle(STYLE_HIGHLIGHT, fHighlight);
 		}
 	
 	public void updateHighlight(boolean fTestHighlight)
 		{
 		/* Updates the highlight status of the row (notifies externals of updated selection) */
-		if (m_fHighlight != m_fHighlightOld)
-			{
-			if (m_fHighlight == fTestHighlight)
-				{
-				/* Notify spreadsheet of selection or perhaps a de-selection */
-				m_fHighlightOld = m_fHighlight;
-				m_ss.selectObject(m_obj, m_fHighlight);
-				}
-			}
+		if (m_fHighlight != fTestHighlight)
+			return;
+
+		/* Notify spreadsheet of selection or perhaps a de-selection */
+		if (commitHighlight())
+			m_ss.selectObject(m_obj, m_fHighlight);
 		}
 
 	public void ignoreHighlight()
 		{
 		/* Ignores the highlight status of the row (no selection events fired) */
+		commitHighlight();
+		}
+
+	private boolean commitHighlight()
+		{
+		/* Records the highlight as reported; returns true if it differed from the last report */
+		boolean fChanged = (m_fHighlight != m_fHighlightOld);
 		m_fHighlightOld = m_fHighlight;
+		return fChanged;
 		}
 
 	public void setInvalid(boolean fInvalid)
@@ -118,15 +121,22 @@
 	public void setBold(boolean fBold)
 		{
 		/* Sets the bold status of the row */
-		if (fBold != m_fBold)
+		if (fBold == m_fBold)
+			return;
+		m_fBold = fBold;
+		applyStyle(STYLE_BOLD, fBold);
+		}
+
+	private void applyStyle(int iStyle, boolean fValue)
+		{
+		/* Sets the row as invalid and pushes the style value to every cell */
+		m_fInvalid = true;
+		for (int i = 0; i < m_rgcomp.length; i++)
 			{
-			/* Set the row as invalid */
-			m_fBold = fBold;
-			m_fInvalid = true;
-
-			/* Set all redraw method bold values */
-			for (int i = 0; i < m_rgcomp.length; i++)
-				m_rgcomp[i].setBold(fBold);
+			if (iStyle == STYLE_HIGHLIGHT)
+				m_rgcomp[i].setHighlight(fValue);
+			else
+				m_rgcomp[i].setBold(fValue);
 			}
 		}
 	}
